Decoding an ExceptionValues structure fails whenever the input has no "values" key. Some crash report senders leave out empty arrays entirely, so an otherwise valid report with no exceptions is rejected as a whole because of a missing-field error. We want an opt-in way to read such input as an ExceptionValues with an empty list instead. The existing strict behaviour must stay the default and stay untouched for current users such as the crash report serializer. The written form must not change.

Today, deserialize has two paths. In sequential mode it reads element 0 unconditionally and sets the mask to 1. In the normal path it loops over decodeElementIndex. Each time index 0 shows up it decodes the list, passing the previous list as previousValue, and sets seen to 1. After the loop it copies seen into mask. If the key never appears, for example for an empty object, mask stays 0 and list stays null. ExceptionValues then gets both values through its mask constructor. That constructor hands the mask to throwMissingFieldException with 1 as the required-bits value and this descriptor, so a zero mask becomes a missing-field failure. That strictness is correct for the required element the descriptor declares. It is still a poor fit for readers that have to accept reports from senders that omit empty arrays.

I don't want to make the element optional in the descriptor by flipping the addElement flag. That changes what the descriptor says about the format. It would also affect every caller, including the crash report serializer, which decodes and encodes element 8 through INSTANCE. It would also leave the question of what default value to use. The narrower option is a second serializer instance that shares the descriptor, the child serializers and the write path, and differs only in how it reacts when the key is absent. INSTANCE keeps its exact behaviour. A new public static LENIENT instance turns a zero mask into an empty list with the bit set.

To carry that choice, the class gets a private final boolean missingValuesAsEmpty. It is set by a private constructor. The existing no-argument constructor is currently implicit and public, and anything may rely on it, so I keep it as an explicit public constructor that passes false. LENIENT is declared right after INSTANCE and before the static block. The descriptor built there still names INSTANCE as its serializer. That is fine because both instances describe the same shape, and getDescriptor returns the same object for both.

The new check sits directly after mask = seen, inside the non-sequential branch. It only applies when mask is 0 and the flag is set. In that case list becomes Collections.emptyList() and mask becomes 1. Sequential mode always decodes index 0 and already produces mask 1, so it needs no check. The unknown-field path goes to SerializerErrors.throwUnknownField and returns null before the check is reached, so it is unaffected. The list is immutable. ExceptionValues probably only reads it, but it still needs checking that nothing downstream appends to it. java.util.Collections needs an import.

Two comments become wrong and need mending. The header says deserialize leaves the missing-key check to the mask constructor, which is now only true for INSTANCE. The comment on seen says the zero always becomes the constructor's mask, which is now only true when LENIENT does not replace it. serialize stays exactly as it is and still writes the list on every call. I note in the header that it is the same for both instances.

Here are concrete values. For the input {} decoded with INSTANCE, decodeElementIndex returns -1 straight away, seen stays 0, mask is 0 and list is null. The constructor then reports the missing values field, exactly as today. With LENIENT the same input gives mask 1 and an empty list, so the constructor accepts it. For {"values":[]} both instances decode index 0, set seen to 1 and produce an empty list with mask 1. The flag never comes into play there.

A test should pin down that INSTANCE still fails on an empty object and that LENIENT returns an ExceptionValues whose values is an empty list. It should also check that both produce identical output when serializing, and that a repeated values key behaves the same under both. One more case is worth covering: an unknown index still goes to throwUnknownField under LENIENT rather than being masked by the empty-list fallback.

Callers decide per use which behaviour they want. Nested use through the crash report serializer keeps INSTANCE and therefore stays strict. Choosing LENIENT for nested reports would be a separate decision in that class. It is not part of this change.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes ExceptionValues as a structure with one required element, values, whose list
  * serializer comes from ExceptionValues.serializers. deserialize records in a one-bit mask whether
- * that key appeared and leaves the missing-key check to the ExceptionValues mask constructor.
- * serialize writes the list on every call, since a required element has no default to skip.
+ * that key appeared and, for INSTANCE, leaves the missing-key check to the ExceptionValues mask
+ * constructor. LENIENT instead treats a missing values key as an empty list, for input from
+ * senders that drop empty arrays. serialize writes the list on every call, since a required
+ * element has no default to skip, and is the same for both instances.
  */
 package com.moloco.sdk.internal.error.crash.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -23,6 +26,20 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     public static final ExceptionValuesSerializer INSTANCE = new ExceptionValuesSerializer();
+
+    // Decodes input without a values key as ExceptionValues with an empty list instead of
+    // failing. The descriptor, child serializers and write path are shared with INSTANCE.
+    public static final ExceptionValuesSerializer LENIENT = new ExceptionValuesSerializer(true);
+
+    private final boolean missingValuesAsEmpty;
+
+    public ExceptionValuesSerializer() {
+        this(false);
+    }
+
+    private ExceptionValuesSerializer(boolean missingValuesAsEmpty) {
+        this.missingValuesAsEmpty = missingValuesAsEmpty;
+    }
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.moloco.sdk.internal.error.crash.model.ExceptionValues", INSTANCE, 1);
@@ -50,8 +67,8 @@
             mask = 1;
         } else {
             boolean decoding = true;
-            // Stays 0 if the input has no values key, for example an empty object, and that zero
-            // then becomes the constructor's mask.
+            // Stays 0 if the input has no values key, for example an empty object. For INSTANCE that
+            // zero then becomes the constructor's mask; LENIENT replaces it below.
             int seen = 0;
             list = null;
             while (decoding) {
@@ -71,6 +88,11 @@
                 }
             }
             mask = seen;
+            if (mask == 0 && missingValuesAsEmpty) {
+                // An absent key counts as an empty list, so the constructor sees the bit as set.
+                list = Collections.emptyList();
+                mask = 1;
+            }
         }
         beginStructure.endStructure(desc);
         return new ExceptionValues(mask, list);
